The long-press popup on a chat message takes a list of entries, but its click listener treats a click on any of them as Copy: the row that was clicked is ignored and the message text goes to the clipboard. That rules out offering a second action next to Copy. It should be possible to say which entry is Copy and to have clicks on the other entries reported, with their position and the message they concern, without touching the clipboard. The popup should still close after every click. Code that sets the listener up as it does today must keep copying on any entry.

The listener receives the clicked row as position in onItemClick_aroundBody0, yet the body never looks at it. It calls toString on the result of chatItemModel.getContent(), hands that to ClipboardUtil.doCopy, and then hides the popup if presenter.mChatView is set. So the class assumes that the popup has exactly one meaningful entry. The presenter, however, passes a list of items to showPopupWindow along with this listener, so nothing about the popup itself enforces that assumption.

Take a message whose content reads "hello" and a popup with Copy at row 0 and some other action at row 1. Under the present lines a click on row 0 puts "hello" on the clipboard, which is right, and a click on row 1 does precisely the same, which is wrong: the user's clipboard is overwritten and the action they chose never happens. What I want is for row 0 to behave as it does now, and for row 1 to leave the clipboard alone and report position 1 together with the same ChatItemModel.

I add a second constructor that takes the position of the Copy entry and a receiver for the other entries. The existing two-argument constructor stays and delegates to it with ANY_ENTRY, which is -1, and no receiver. isCopyEntry answers true for every position when copyPosition is ANY_ENTRY, so the presenter's current new CopyItemClickListener(this, itemData) compiles unchanged and copies on any row, just as before. Defaulting the old constructor to row 0 would be tempting, but it would quietly change what existing callers get if their Copy entry sits elsewhere.

For the receiver I considered simply accepting another AdapterView.OnItemClickListener and forwarding all four arguments. I prefer a small interface of its own for two reasons. The receiver needs to know which message the action is about, and a plain item click listener carries only views, a position and an id, so every caller would have to capture the model separately. Also, clicks here already go through a hook before the body runs, and an ordinary item click listener elsewhere in the program is probably intercepted the same way; forwarding into one could send a single tap through that handling twice. OtherEntryListener with onOtherEntryClick(int position, ChatItemModel chatItemModel) avoids both problems.

Another route would be to compare entry labels instead of positions, but the labels are not something this class holds, and they would presumably vary with the language of the device. The position is already an argument of the click and is the cheapest reliable key. The cost is that whoever builds the item list has to keep the Copy position in step with it, which seems fair since the list and the listener are created for the same showPopupWindow call.

The branch belongs in onItemClick_aroundBody0 rather than in front of the hook. Each click, whichever row it hits, should receive the same treatment before any action runs, and the body's signature already includes the position, so neither it nor the argument order needs to change. Moving the content read inside the Copy branch has a useful side effect as well: getContent() must be non-null for a copy, but an action on another row no longer depends on that. A message without text could therefore still offer such an action.

Hiding the popup stays after the branch and applies to both outcomes. The null check on presenter.mChatView is evaluated after the receiver has run, so if the action ends up detaching the view, the check still protects the call. If the receiver throws, the popup is not hidden, which is also what happens today when the copy throws, and I see no reason to treat the two differently. A null receiver is allowed: a click on another row then only closes the popup, which is sensible for something like a Cancel entry.

The comments need to follow. The opening description says that the class copies when the Copy entry is clicked, which stays true but now needs the other half, and the description of onItemClick_aroundBody0 presents the copy as unconditional. I also document ANY_ENTRY and the constructor, because the meaning of -1 and of a null receiver should not have to be worked out from the branch.

A test should pin down four cases. With the two-argument constructor, clicks at 0 and at 1 both copy. With the Copy position set to 0, a click at 0 copies "hello" and does not call the receiver. With the same setup, a click at 1 calls the receiver once with 1 and the original model, and leaves the clipboard untouched. With a null receiver, a click at 1 neither copies nor fails. In each case hidePopupWindow should be called once when the view is set.

@@ -1,6 +1,8 @@
 /*
  * Copies a chat message's text to the clipboard when the Copy entry of its long-press popup is
- * clicked, then hides the popup. Each click is wrapped in a JoinPoint and handed to UiHook's
+ * clicked, then hides the popup. Clicks on the popup's other entries can be told apart by position
+ * and are then reported to an OtherEntryListener instead of copying.
+ * Each click is wrapped in a JoinPoint and handed to UiHook's
  * around handler, together with a CopyItemClickListener$AjcClosure1 that carries the click's
  * arguments. The copy itself lives in onItemClick_aroundBody0, which the closure's run method
  * calls.
@@ -21,19 +23,51 @@
 
 class CopyItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Copy position that makes every entry of the popup act as Copy.
+     */
+    static final int ANY_ENTRY = -1;
+
+    /**
+     * Receives clicks on popup entries other than Copy, before the popup is hidden.
+     */
+    interface OtherEntryListener {
+        void onOtherEntryClick(int position, ChatItemModel chatItemModel);
+    }
+
+    /**
      * Built once when the class loads and reused for every click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ChatPresenter presenter;
     final ChatItemModel chatItemModel;
+    private final int copyPosition;
+    private final OtherEntryListener otherEntryListener;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Copies the message on a click on any entry of the popup.
+     */
     CopyItemClickListener(ChatPresenter presenter, ChatItemModel chatItemModel) {
+        this(presenter, chatItemModel, ANY_ENTRY, null);
+    }
+
+    /**
+     * Copies the message only on a click at copyPosition, or on any click if it is ANY_ENTRY.
+     * Clicks on other entries go to otherEntryListener; if that is null they only close the popup.
+     */
+    CopyItemClickListener(ChatPresenter presenter, ChatItemModel chatItemModel, int copyPosition,
+        OtherEntryListener otherEntryListener) {
         this.presenter = presenter;
         this.chatItemModel = chatItemModel;
+        this.copyPosition = copyPosition;
+        this.otherEntryListener = otherEntryListener;
+    }
+
+    private boolean isCopyEntry(int position) {
+        return copyPosition == ANY_ENTRY || copyPosition == position;
     }
 
     /**
@@ -51,12 +85,19 @@
     }
 
     /**
-     * Reads the message content, which must be non-null, and copies its text through
-     * ClipboardUtil. It then closes the presenter's popup if the presenter's view is still set.
+     * On the Copy entry, reads the message content, which must be non-null, and copies its text
+     * through ClipboardUtil. On any other entry, passes the position and the message to
+     * otherEntryListener if one is set. Either way it then closes the presenter's popup if the
+     * presenter's view is still set.
      */
     static final void onItemClick_aroundBody0(CopyItemClickListener copyItemClickListener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        String content = copyItemClickListener.chatItemModel.getContent().toString();
-        ClipboardUtil.doCopy(content, Utils.getApp());
+        if (copyItemClickListener.isCopyEntry(position)) {
+            String content = copyItemClickListener.chatItemModel.getContent().toString();
+            ClipboardUtil.doCopy(content, Utils.getApp());
+        } else if (copyItemClickListener.otherEntryListener != null) {
+            copyItemClickListener.otherEntryListener.onOtherEntryClick(position,
+                copyItemClickListener.chatItemModel);
+        }
         if (copyItemClickListener.presenter.mChatView != null) {
             copyItemClickListener.presenter.mChatView.hidePopupWindow();
         }
